Make the property index in LoadingIndicatorPropsAccessor something we state once. Today the numbers 0, 1 and 2 are written separately in the get switch, in the set switch and in the descriptor, and only a header comment asks people to keep them in step. If one place is missed when a property is added or moved, a caller holding a PropertyDescriptor reads or writes the wrong property, or gets an exception at runtime. It should not be possible to give a property a read without a write. Existing indexes, casts and exceptions must stay exactly as they are.

The accessor currently states the same mapping three times. `__pika$PropertyGet` has a `when` over 0, 1 and 2, `__pika$PropertySet` has a second `when` over the same numbers, and each PropertyDescriptor carries its own literal `index`. The header comment admits that these must stay in step, because a caller uses the descriptor's index to reach the right branch. Nothing in the code checks that they do.

The gap comes from the `else` branches. Both switches work on a plain Int, so the compiler is satisfied as soon as an `else` exists, and it cannot tell that a branch is missing. Suppose someone adds a fourth property with index 3 to the descriptor and to the get switch, but forgets the set switch. The code compiles and reads work, while every write throws IndexOutOfBoundsException with the message "3". Swapping two numbers in one switch is just as silent until a value goes through it.

I want one declaration per property that owns both directions of access. A private nested enum, `Property`, fits this well. Each entry overrides an abstract `read` and an abstract `write`, so an entry with only one of them does not compile. The position of the entry is its index, and the descriptor can take the number from `ordinal` instead of repeating it.

A smaller option is to keep both switches and replace the literals with named Int constants. That removes the bare numbers, but the `when` would still be over an Int, still need an `else`, and still accept a missing branch. Another option is to go further and build the whole descriptor from the same table. I would then have to move the type descriptions into the enum and commit to a declared type for them, which disturbs much more of the file. The descriptor therefore remains an explicit array, and only its indexes change their source. A new property still needs its own PropertyDescriptor, and I accept that.

Using `ordinal` makes declaration order meaningful, so the order has to be PROGRESS, COLOR, MODIFIERS to give 0, 1 and 2 as now. Other code may have kept a raw index, so I do not want these values to move. The comment on the enum should say that the ordinal is the index callers pass and that a new property goes at the end. If someone does reorder the entries, the read, the write and the descriptor index at least move together.

Exceptions need some care, because a rewrite can easily change which one wins. At present the index selects a branch first, then `target` is cast, and `value` is cast last. With `propertyAt(index).write(target as LoadingIndicatorProps, value)`, Kotlin evaluates the receiver first, so a bad index still throws before the target is looked at. The target cast follows as the argument is evaluated, and the value cast happens inside `write`. A call that is wrong in several ways therefore fails with the same exception as before.

The value casts move into the entries unchanged. `progress` and `color` keep their nullable casts, to `ObservableState?` and `Color?`, so null is still accepted. `modifiers` keeps the cast to the non-null `List<Map<String, Any?>>`, so a null there still throws NullPointerException, and the element types are still unchecked because of erasure. The comment above the setter about that List cast therefore stays correct for callers.

For the lookup, `propertyAt` uses `getOrNull` on the array of entries and throws IndexOutOfBoundsException with `index.toString()` when there is none. Indexing the array directly would also throw for a bad index, but with the platform's own exception and message, which is a visible difference. `getOrNull` covers negative numbers as well as numbers past the end. `Property.values()` returns a fresh array on each call, so I hold it in a private `properties` value instead of allocating on every property access. I prefer `values()` to the newer `entries` because it does not depend on a recent Kotlin version.

Two inputs show that the results hold. Take a LoadingIndicatorProps whose color is `c` and call the getter with index 1. The present switch takes the second branch and returns `c`; the new code finds COLOR, whose `read` returns `props.color`, which is also `c`. Now call the getter or the setter with index 3. The present code falls to `else` and throws IndexOutOfBoundsException with the message "3"; in the new code `getOrNull(3)` is null for three entries, and the same exception with the same message follows.

The header comment has to change too. It tells maintainers to keep the get and set switches in step with the descriptor, and after this there are no such switches. It should say instead that a `Property` entry holds the read and the write, and that descriptor indexes come from the entries. Its sentence about ClassCastException is still true and stays.

A test should pin the contract from the outside, since the enum is private. For each PropertyDescriptor, it should write a suitable value through the accessor at that descriptor's index and check that the expected property of LoadingIndicatorProps holds it, then read it back through the same index. It should also fix the indexes at 0, 1 and 2, and check the messages for -1 and 3 on both get and set. Finally, null should be accepted at 0 and 1 and raise NullPointerException at 2, and a bad index combined with a wrong target should still report the index.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the three properties of LoadingIndicatorProps by numeric index, and publishes a
  * descriptor pairing each property name and type with that index and with this object as accessor.
- * The get and set switches and the descriptor indexes must stay in step, because a caller holding
- * a PropertyDescriptor uses its index to reach the right branch. A target or value of the wrong
- * type makes a cast throw ClassCastException.
+ * Each property is one Property entry that holds both its read and its write. The descriptor takes
+ * its indexes from those entries, because a caller holding a PropertyDescriptor uses its index to
+ * reach the right entry. A target or value of the wrong type makes a cast throw ClassCastException.
  */
 package app.ui.bindings
 
@@ -17,27 +17,55 @@
  */
 object LoadingIndicatorPropsAccessor : PropertyAccessor {
     /**
+     * The properties in index order. The ordinal of an entry is the index that callers pass, so a
+     * new property goes at the end.
+     */
+    private enum class Property {
+        PROGRESS {
+            override fun read(props: LoadingIndicatorProps): Any? = props.progress
+
+            override fun write(props: LoadingIndicatorProps, value: Any?) {
+                props.progress = value as ObservableState?
+            }
+        },
+        COLOR {
+            override fun read(props: LoadingIndicatorProps): Any? = props.color
+
+            override fun write(props: LoadingIndicatorProps, value: Any?) {
+                props.color = value as Color?
+            }
+        },
+        MODIFIERS {
+            override fun read(props: LoadingIndicatorProps): Any? = props.modifiers
+
+            override fun write(props: LoadingIndicatorProps, value: Any?) {
+                props.modifiers = value as List<Map<String, Any?>>
+            }
+        };
+
+        abstract fun read(props: LoadingIndicatorProps): Any?
+
+        abstract fun write(props: LoadingIndicatorProps, value: Any?)
+    }
+
+    private val properties = Property.values()
+
+    private fun propertyAt(index: Int): Property =
+        properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
      * Index 0 is progress, 1 is color and 2 is modifiers. Any other index throws
      * IndexOutOfBoundsException with the index as its message.
      */
-    override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
-        0 -> (target as LoadingIndicatorProps).progress
-        1 -> (target as LoadingIndicatorProps).color
-        2 -> (target as LoadingIndicatorProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? =
+        propertyAt(index).read(target as LoadingIndicatorProps)
 
     /**
      * progress and color accept null, but a null modifiers value throws NullPointerException on
      * the non-null List cast. Erasure leaves the list's element types unchecked.
      */
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (target as LoadingIndicatorProps).progress = value as ObservableState?
-            1 -> (target as LoadingIndicatorProps).color = value as Color?
-            2 -> (target as LoadingIndicatorProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).write(target as LoadingIndicatorProps, value)
     }
 
     /**
@@ -56,7 +84,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = emptyArray(),
                 type = TypeFactory.classType(targetClass = ObservableState::class.java, nullable = true, descriptor = null),
-                index = 0,
+                index = Property.PROGRESS.ordinal,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -64,7 +92,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = emptyArray(),
                 type = TypeFactory.classType(targetClass = Color::class.java, nullable = true, descriptor = null),
-                index = 1,
+                index = Property.COLOR.ordinal,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -89,7 +117,7 @@
                         ),
                     ),
                 ),
-                index = 2,
+                index = Property.MODIFIERS.ordinal,
                 accessor = this,
             ),
         ),
